The ticket sign list has two tabs, 待签收 and 已签收, each with a count badge, but the badges never show anything: the count views are looked up and never filled. A second gap is that switching tabs quickly, or refreshing during a load, starts overlapping queries. Whichever reply lands last fills the list, so the list can show one state while the other tab is checked, and the first reply hides the wait dialog early. Each badge should show how many orders its state holds, and the list should only ever show the result of the latest query.

The screen keeps two TextViews, count1 and count2, commented as the marker counts for 待签收 and 已签收. initDownView finds them and nothing else touches them, so whatever the layout puts there is all the user ever sees. The list itself is filled by a MyThread that builds an MSDTrackingItem with the user and site codes and the sign state, calls chePiaoNetDao.queryWaitSignOrderList, and posts the ResultDesc to MyHandler as DATA_UPDATE. updateData then dismisses the dialog and hands the list to the adapter.

Every trigger starts a fresh thread without regard to the ones still running: onResume, pull-down, the refresh button and each radio switch. The message carries only the ResultDesc. It has no mark of which state it was for or which request produced it. updateData applies whatever arrives. Suppose the user taps radioButton2 and then radioButton1 before the first reply is back. Two threads run, one for "已签收" and one for "待签收". If the "已签收" reply arrives second, the adapter ends up with signed orders while the 待签收 tab is checked. The progress dialog also goes away on the first of the two replies, while the query the user actually wants is still running.

I want both problems handled the same way, because they have the same root: a reply does not say what it belongs to. I will give each query a sequence number held in a new requestSeq field. queryOrderList increments it on the main thread before starting the worker. The worker puts the number in arg1 of every message it sends and the state index in arg2. With that, updateData can tell a superseded reply from the current one. It compares arg1 with requestSeq and returns early when they differ. The list, the dialog, the refresh button visibility and the pull-down header are then left to the reply that matches. A stale reply is not useless, though: it still holds real data for its state, so it may update that state's badge.

For the badges I need a count for both states, not only the one on screen. The DAO offers a single list call, queryWaitSignOrderList, and nothing suggests a separate count endpoint. So the worker calls it twice: first for the shown state, posted as DATA_UPDATE, then for the other state, posted as a new COUNT_UPDATE. I run both calls in the same thread, one after the other, rather than starting a second thread. That way one query never runs two DAO calls at once, and the list reply, the one the user waits for, is always sent first. The cost is a second network call per query. Since every query path goes through queryOrderList(int), every refresh source keeps both badges current without extra wiring.

Badges get their own ordering problem. Request 2 may count "已签收" as the other state while request 3 loads "已签收" as the list. The count from request 2 can then arrive after the list from request 3 and overwrite a newer count. I keep a two-element countRequest array with the sequence number last applied to each state. A setStateCount helper ignores any reply whose number is below that. Equal numbers are allowed, because within one request the list and the count always cover different states. Both updateData and a new updateCount go through this helper.

The badge shows list.size() when the query succeeded and the list is non-empty. When the list is empty, null or the call failed, the badge is set INVISIBLE, the same way viewRefrsh handles the refresh button, so the layout does not shift. A failed count query stays silent. The list failure already shows a long toast with the server description, and a second toast for a number would be noise.

The two queryOrderList overloads duplicate the thread start and the dialog show. The String overload exists only for the radio listener. I fold them together. The no-argument version still derives the state from radioButton1 alone, checked or not, and passes an index to queryOrderList(int). That method does the sequencing, the thread start and progressDialog.show(). The radio listener passes 0 or 1 instead of the texts. The state texts move into a private static STATUS_TEXTS array indexed the same way, so the strings sent to the server are exactly "待签收" and "已签收" as before. The server protocol does not change. The overloads are private, so no caller outside this class is affected. The only outside use is OperatingActivity registering the class as a ViewControl, and that does not care.

MyHandler gains a COUNT_UPDATE case. I resolve the weak reference once before the switch and return when it is null, so both codes keep the rule that replies after the activity is collected are dropped. The DATA_UPDATE constant comment says it is the only code sent, and the handler comment and the file header make similar claims, so all three need rewording to stay true. The MyThread comment about status being the state text also changes, since the thread now carries a request number and a state index.

Here is one case on the new lines. Tap 已签收 (requestSeq becomes 2), then 待签收 (requestSeq becomes 3). Suppose the replies land in the order list(2, 已签收), list(3, 待签收), count(2, 待签收), count(3, 已签收). The first reply has arg1 2, which is not equal to requestSeq 3. It sets count2 from its list and returns, leaving the dialog up. The second matches. It sets count1, dismisses the dialog and fills the adapter with 待签收 items. The third has number 2, below countRequest[0] of 3, so it is ignored. The fourth sets count2 with number 3. Under the present code, the same sequence would show 已签收 items, then 待签收 items, with the dialog gone after the first reply.

In the ordinary single-query case, a resume with radioButton1 checked and five pending orders, behaviour matches today's list handling. The adapter gets the five items, the refresh button is hidden, the header completes, and in addition count1 shows 5 and count2 shows the signed total.

A stale reply must not dismiss the dialog. Otherwise the spinner would vanish while the current query is still out, which is half of what this fixes. Pull-down still completes, because a pull-down starts its own query, and that query becomes the latest one that completes the header.

One thing I cannot settle from here is whether ChePiaoNetDao is safe to call from two threads at once. Overlapping threads already happen today on fast switches, so this change adds no new concurrency. It only adds a second sequential call inside each worker.

A test should pin down four things. A reply whose arg1 is older than requestSeq leaves the adapter and the dialog untouched but still sets its badge. A count reply older than the last one applied to its state is ignored. A failed or empty reply hides the badge. And the strings passed to setSignState remain "待签收" for index 0 and "已签收" for index 1.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket orders for the current user and site in one of two states, 待签收 or 已签收, chosen by
- * two radio buttons. Every query goes through MyThread, which calls the network DAO and posts the
- * ResultDesc to MyHandler. MyHandler then has updateData refill the adapter on the main thread.
+ * two radio buttons. Every query goes through MyThread, which calls the network DAO for the shown
+ * state and then for the other one, and posts both ResultDescs to MyHandler. MyHandler then has
+ * updateData refill the adapter and updateCount fill the badge of the other state on the main thread.
+ * A reply from a query that a newer one has superseded no longer touches the list.
  * The list reloads on each onResume, on pull-down, on the refresh button and on a switch of radio
  * button, so returning from a signed detail screen shows fresh data. Tapping a row opens
  * ChePiaoDetailActivity with the tapped item as the "data" extra.
@@ -44,9 +46,19 @@
 public class ChePiaoListActivity extends BaseActivity{
 
     /**
-     * Only message code this screen sends; MyHandler passes it to updateData.
+     * Reply for the shown state; MyHandler passes it to updateData. arg1 holds the query sequence
+     * number and arg2 the state index.
      */
     public static final int DATA_UPDATE=1;
+
+    /**
+     * Reply for the state that is not shown, sent by the same worker after DATA_UPDATE; MyHandler
+     * passes it to updateCount. arg1 and arg2 as for DATA_UPDATE.
+     */
+    public static final int COUNT_UPDATE=2;
+
+    /** Sign-state texts passed to the server, indexed by state: 0 待签收, 1 已签收. */
+    private static final String[] STATUS_TEXTS={"待签收","已签收"};
 
     private TextView back;//返回
     private TextView refresh;//刷新
@@ -69,6 +81,10 @@
 
 
     private MyHandler handler;
+
+    private int requestSeq=0;//最近一次发起的查询序号
+
+    private final int[] countRequest={0,0};//各签收状态数量最近一次生效的查询序号
 
     private ProgressDialog progressDialog;//等待提示框
 
@@ -170,22 +186,23 @@
 
         // Derives the state from radioButton1 alone: checked gives "待签收", otherwise "已签收",
         // including when neither button is checked.
-        String status=radioButton1.isChecked()?"待签收":"已签收";
-        MyThread thread = new MyThread(status);
+        queryOrderList(radioButton1.isChecked()?0:1);
+
+    }
+
+    /**
+     * 查询订单列表
+     * @param state 0 为待签收，1 为已签收
+     */
+    private void queryOrderList(int state) {
+
+        // Each query gets a new sequence number; replies carrying an older one no longer touch the
+        // list, the dialog or the pull-down header.
+        requestSeq++;
+        MyThread thread = new MyThread(requestSeq, state);
         thread.start();
         // Shown after start, yet always before the result is handled, because updateData runs on
         // this same main thread only after this method returns.
-        progressDialog.show();
-
-    }
-
-    /**
-     * 查询订单列表
-     */
-    private void queryOrderList(String status) {
-
-        MyThread thread = new MyThread(status);
-        thread.start();
         progressDialog.show();
 
     }
@@ -208,14 +225,27 @@
      * @param msg
      */
     private void updateData(Message msg) {
+        ResultDesc resultDesc = (ResultDesc) msg.obj;
+
+        List<MSDTrackingItem> list=null;
+        if(resultDesc.isSuccess()){
+            // The data is cast unchecked to a list of items.
+            list=(List<MSDTrackingItem>)resultDesc.getData();
+        }
+
+        // Even a superseded reply holds real data for its state, so its badge still follows it.
+        setStateCount(msg.arg2, msg.arg1, resultDesc.isSuccess(), list);
+
+        if(msg.arg1!=requestSeq){
+            // A newer query is running; the dialog, list and header wait for its reply.
+            return;
+        }
+
         progressDialog.dismiss();
 
-        ResultDesc resultDesc = (ResultDesc) msg.obj;
-
         if(resultDesc.isSuccess()){
 
-            // The data is cast unchecked to a list of items and handed straight to the adapter.
-            List<MSDTrackingItem> list=(List<MSDTrackingItem>)resultDesc.getData();
+            // The list is handed straight to the adapter.
             orderAdapter.setDataStatus(list);
 
         }else{
@@ -231,6 +261,42 @@
 
     }
 
+    /**
+     * 另一签收状态的数量刷新
+     * @param msg
+     */
+    private void updateCount(Message msg) {
+        ResultDesc resultDesc = (ResultDesc) msg.obj;
+
+        List<MSDTrackingItem> list=null;
+        if(resultDesc.isSuccess()){
+            list=(List<MSDTrackingItem>)resultDesc.getData();
+        }
+        // A failed count stays silent; the list reply already reports server errors.
+        setStateCount(msg.arg2, msg.arg1, resultDesc.isSuccess(), list);
+    }
+
+    /**
+     * 签收状态标记数量显示
+     * @param state 0 为待签收，1 为已签收
+     * @param request 查询序号
+     */
+    private void setStateCount(int state, int request, boolean success, List<MSDTrackingItem> list) {
+        // A reply older than the one last applied to this state is ignored.
+        if(request<countRequest[state]){
+            return;
+        }
+        countRequest[state]=request;
+
+        TextView countView= state==0?count1:count2;
+        if(success&&list!=null&&list.size()>0){
+            countView.setText(String.valueOf(list.size()));
+            countView.setVisibility(View.VISIBLE);
+        }else{
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
@@ -245,9 +311,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
                 if(buttonView.getId()==R.id.radioButton1){
-                    queryOrderList("待签收");
+                    queryOrderList(0);
                 }else{
-                    queryOrderList("已签收");
+                    queryOrderList(1);
                 }
             }
         }
@@ -296,34 +362,44 @@
     };
 
     /**
-     * Worker thread for one list query; status is the sign-state text passed to the server.
+     * Worker thread for one list query; request is the query sequence number and state the index
+     * into STATUS_TEXTS of the shown state.
      */
     private class MyThread extends Thread {
 
-        String status;
-
-        public MyThread(String status) {
-            this.status=status;
+        int request;
+        int state;
+
+        public MyThread(int request, int state) {
+            this.request=request;
+            this.state=state;
         }
 
         @Override
         public void run() {
+            // Blocking network calls on this worker, one after the other: the shown state first,
+            // posted as DATA_UPDATE, then the other state for its badge, posted as COUNT_UPDATE.
+            sendResult(DATA_UPDATE, state);
+            sendResult(COUNT_UPDATE, 1-state);
+
+        }
+
+        private void sendResult(int what, int queryState) {
             // An MSDTrackingItem serves as the query object, carrying the inherited user's user
             // and site codes plus the requested sign state.
             MSDTrackingItem obj = new MSDTrackingItem();
 
             obj.setUserCode(user.getUserCode());
             obj.setSiteCode(user.getSiteCode());
-            obj.setSignState(status);
-
-            // Blocking network call on this worker; the ResultDesc is posted to the main thread as
-            // DATA_UPDATE.
+            obj.setSignState(STATUS_TEXTS[queryState]);
+
             ResultDesc resultDesc =chePiaoNetDao.queryWaitSignOrderList(obj);
             Message msg = Message.obtain();
-            msg.what = DATA_UPDATE;
+            msg.what = what;
+            msg.arg1 = request;
+            msg.arg2 = queryState;
             msg.obj = resultDesc;
             handler.sendMessage(msg);
-
         }
     }
 
@@ -341,16 +417,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only DATA_UPDATE is sent by this screen. A reply that arrives after the activity is
-            // collected (get() returns null) is dropped.
+            // DATA_UPDATE and COUNT_UPDATE are the only codes this screen sends. A reply that
+            // arrives after the activity is collected (get() returns null) is dropped.
+            ChePiaoListActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
 
                 case DATA_UPDATE:
-                    ChePiaoListActivity activity = weakReference.get();
-                    if (activity != null) {
-                        activity.updateData(msg);
-                    }
+                    activity.updateData(msg);
                     break;
+
+                case COUNT_UPDATE:
+                    activity.updateCount(msg);
+                    break;
             }
         }
 
